Every time the data-board detail list comes back to the foreground it reloads only the first page and resets the paging. If a user has used load-more to reach page three, scrolled down, opened another screen and returned, the extra pages are gone and the scroll position is lost. They have to page and scroll down again. The list should come back with the same rows it showed before, freshly loaded, at the same scroll position. Load-more should then continue from the right page, and the first visit, pull-down refresh and load-more should behave as they do today.

Today onResume always sets pullToRefresh to null and pageNo to 1, then asks the presenter for page 1 with pageSize rows. The result callback treats a null flag as a fresh load: it clears mList, fills it with the reply, hands it to the adapter and sets noMoreData by comparing the reply size with pageSize. That is right for the first appearance of the screen. But onResume also runs on every return from another screen, and the adapter is built with the query parameters, so rows probably open further screens. Every such round trip throws away whatever load-more had appended.

A concrete case shows it. Say the user has loaded three pages of 20, so pageNo is 3 and mList holds 60 rows, and is looking at row 45. They open a detail screen and come back. The current lines request page 1 with size 20 and replace mList with those 20 rows. noMoreData becomes false and pageNo is 1. The RecyclerView cannot keep showing row 45 because it no longer exists, so the user lands near the end of a 20-row list and has to pull up twice and scroll again.

What I want is a reload that returns the same extent of data. It should be fresh, because the screen reopens and the numbers may have changed, but it should not be truncated. The cheapest faithful way is one request for page 1 with pageNo * pageSize rows. With pageNo 3 that is page 1 of size 60, which covers exactly the rows pages 1 to 3 returned. The request then keeps the same page-and-size protocol the presenter already uses. Only the size grows.

I prefer this to firing pageNo separate requests from onResume. Everything in this class routes replies through the single pullToRefresh flag, and several overlapping replies in null mode would each clear mList and overwrite one another. One request means one reply and one merge. I also prefer it to skipping the reload on resume entirely, because then a return from a screen that changed data would show stale rows.

The paging arithmetic stays consistent. After the large reload, pageNo stays 3, and the next load-more raises it to 4 and asks for page 4 of size 20. That is rows 61 to 80, the rows right after the 60 just received. Because pageNo is no longer reset in onResume, the reload size has to be remembered until the reply arrives. I keep it in a reloadPageSize field set in onResume, and the null-mode branch measures noMoreData against it rather than against pageSize. In the example, a reply of 60 rows leaves noMoreData false; a reply of 45 rows (rows deleted meanwhile) sets it to true, which is correct because there is nothing past row 45.

The first resume is unchanged. pageNo starts at 1, so reloadPageSize is 20 and the request is the same as today. After a pull-down, pageNo is 1 again, so the next resume also asks for 20. The only paths where pageNo is not in step with the rows on screen are a 401 or a null reply on load-more, because neither of those lowers pageNo. A resume after the login screen then asks for one page more than is shown. That does no harm: the server probably returns what exists, and noMoreData still comes out right from the comparison with reloadPageSize.

One thing still has to be checked: that the server accepts a pageSize larger than 20. A user who has paged very deep will send a correspondingly large size.

Restoring the scroll position is the other half. I keep the LinearLayoutManager that initView creates in a field. A new onPause records findFirstVisibleItemPosition and the top offset of that child, measured from the RecyclerView's top padding. It records nothing when the adapter is empty. After the null-mode reply has been shown, scrollToPositionWithOffset puts the list back. The saved position is clamped to the adapter's last item, since the reloaded list can be shorter, and is then cleared so a later reload does not reuse it. onResume is declared public here, so I declare onPause public too. Widening is always allowed, whatever the base class declares. A pull-down or load-more reply never touches the saved position.

The merge code in onGetDataBoardDetailData is three near-copies: clear or append, add the "没有数据" placeholder when empty, call addData, set noMoreData. Adding the reload size and the scroll restore to one copy would push them further apart. So I fold them into one routine. It takes the reply rows, whether to append, and the row count that means a full result. Each branch then states only what is special to it: reloadPageSize plus the scroll restore for a resume, pageSize plus SUCCEED and onRefresh for a pull-down, append plus SUCCEED and onLoadMore for load-more. noMoreData is now set before the gesture is finished rather than after. The listener only reads REFRESH_RESULT, so that order should not matter.

Folding the branches also changes one visible detail. The pull-down branch used to point mList at the reply's own list after clearing it. Now mList is cleared and refilled in place like the other modes, so the public mList field and the list the adapter receives stay the same object for the life of the screen. The adapter already gets the whole list on every load-more, so it probably replaces its rows on each addData, and refilling in place is safe. The placeholder row still appears exactly when the merged list is empty. That case still sets noMoreData, so load-more never appends to a placeholder.

Error paths need no new handling. If the resume reload fails with a code other than 200 or 401, the callback returns early, as now, and the rows already shown stay on screen together with the pageNo that matches them. That is better than today, where a failed reload left pageNo reset to 1 under a longer list. The next onPause overwrites the saved scroll position, so a stale one is never applied.

The comments that describe onResume as a page-1 load become false and have to change: the class header, the pageNo field note and the note inside onResume.

A test should pin the following. A first resume requests page 1 with size 20. After two successful load-mores, a resume requests page 1 with size 60 and keeps pageNo at 3. A 60-row reply leaves noMoreData false, while a 45-row reply sets it. The following load-more asks for page 4. After a pull-down, the next resume asks for size 20 again. A saved scroll position beyond the end of a shorter reloaded list lands on the last item instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of data-board detail rows for the query described by the intent extras.
  * initView reads those extras, works out the source value, builds the adapter and wires the
- * pull-down and load-more gestures, and onResume asks the presenter for page 1; the presenter
+ * pull-down and load-more gestures. The first onResume asks the presenter for page 1; a later one
+ * asks again for every page shown so far and returns the list to the position saved in onPause,
+ * so coming back from another screen keeps the rows loaded by load-more. The presenter
  * replies through onGetDataBoardDetailData. The shared pullToRefresh flag tells that callback
  * whether the reply belongs to the onResume load, a pull-down refresh or a load-more, and so
  * whether mList is replaced or appended and which gesture to finish. noMoreData, set from the size
@@ -71,11 +73,26 @@
     public Boolean pullToRefresh;
 
     /**
-     * Last page requested: reset to 1 by onResume and pull-down, raised by load-more, and lowered
-     * again when a load-more fails with a non-401 error.
+     * Last page requested: reset to 1 by pull-down, raised by load-more, and lowered again when a
+     * load-more fails with a non-401 error. onResume keeps it and reloads that many pages at once.
      */
     public int pageNo = 1;
     public int pageSize = 20;
+
+    /**
+     * Row count asked for by the latest onResume load, pageNo * pageSize, e.g. 60 after three
+     * pages of 20; its reply is measured against this to set noMoreData.
+     */
+    private int reloadPageSize = 20;
+
+    /**
+     * First visible row and its top offset, saved in onPause and applied once after the next
+     * onResume load; NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    private LinearLayoutManager mLayoutManager;
 
 
     private String storeId = null;
@@ -186,6 +203,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
 
         // The adapter receives the query parameters along with the rows, and the num extra is
         // supplied later with each addData call.
@@ -252,11 +270,13 @@
         super.onResume();
 
         // A null flag marks a plain load, so the callback rebuilds the list without touching any
-        // gesture state; this runs on every resume, including a return from another screen.
+        // gesture state. The first resume asks for one page; a later one, e.g. on return from
+        // another screen, asks for every page shown so far in a single request of
+        // pageNo * pageSize rows, so the rows loaded by load-more stay on screen and pageNo stays.
         pullToRefresh = null;
-        pageNo = 1;
-
-        mPresenter.goDataBoardDetailData(mUserTable.getToken(), 1, pageSize, dateFlag, startTime, endTime, dataBoardTypeFlag,
+        reloadPageSize = pageSize * pageNo;
+
+        mPresenter.goDataBoardDetailData(mUserTable.getToken(), 1, reloadPageSize, dateFlag, startTime, endTime, dataBoardTypeFlag,
                 storeId, beUserId, source, storeTypeCode, productType);
 
         // The dialog is closed at the start of onGetDataBoardDetailData, whatever the reply.
@@ -265,8 +285,73 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands so the reload in onResume can return to it.
+        saveScrollPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the rows of one reply into mList and hands the whole list to the adapter. Replacing
+     * clears mList first, appending keeps the rows already shown; mList stays the same object
+     * either way. An empty result gets the "没有数据" row, and noMoreData is set when the reply
+     * holds fewer rows than expectedRows.
+     */
+    private void showRows(List<DataBoardDetailBean.ListBean> rows, boolean append, int expectedRows) {
+        if (!append) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+
+        if (mList.size() == 0) {
+            DataBoardDetailBean.ListBean bean = new DataBoardDetailBean.ListBean();
+            bean.setServiceCode("没有数据");
+            mList.add(bean);
+        }
+        mAdapter.addData(mList, num);
+
+        if (rows.size() < expectedRows) {
+            noMoreData = true;
+        } else {
+            noMoreData = false;
+        }
+    }
+
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause; a reloaded list that became shorter ends on its
+     * last row instead.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, lastPosition), savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -280,85 +365,29 @@
         }
 
         if (baseBean.getStatus() == 200) {
-            // Initial load: mList is cleared and refilled in place, so the adapter keeps getting
-            // the same list object.
+            List<DataBoardDetailBean.ListBean> rows = baseBean.getData().getList();
+
             if (pullToRefresh == null) {
-
-                if (mList.size() > 0) {
-                    mList.clear();
-                }
-
-                mList.addAll(baseBean.getData().getList());
-                if (mList.size() == 0) {
-                    DataBoardDetailBean.ListBean bean = new DataBoardDetailBean.ListBean();
-                    bean.setServiceCode("没有数据");
-                    mList.add(bean);
-                    mAdapter.addData(mList, num);
-                } else {
-                    mAdapter.addData(mList, num);
-                }
-
-                // With pageSize 20, a page of 20 rows lets load-more ask for the next page, while
-                // a page of 7 sets noMoreData.
-                if (baseBean.getData().getList().size() < pageSize) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
+                // Load from onResume: the reply holds every page shown before, so it replaces
+                // mList and is measured against reloadPageSize; with pageNo 3 and pageSize 20, 60
+                // rows let load-more go on with page 4, while 45 rows set noMoreData. The list
+                // then returns to where it stood when the screen was left.
+                showRows(rows, false, reloadPageSize);
+                restoreScrollPosition();
+
+            } else if (pullToRefresh) {
+                // A pull-down reply replaces the rows shown; the outcome is set before onRefresh
+                // so the listener ends the pull-down as succeeded.
+                showRows(rows, false, pageSize);
+                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+                mPullToRefreshListener.onRefresh(mRefreshContainer);
 
             } else {
-                if (pullToRefresh) {
-                    // The old list is cleared, then mList is pointed at the reply's own list, so
-                    // the placeholder row and later load-more pages go into that list.
-                    mList.clear();
-                    mList = baseBean.getData().getList();
-
-                    if (mList.size() == 0) {
-                        DataBoardDetailBean.ListBean bean = new DataBoardDetailBean.ListBean();
-                        bean.setServiceCode("没有数据");
-                        mList.add(bean);
-                        mAdapter.addData(mList, num);
-                    } else {
-                        mAdapter.addData(mList, num);
-                    }
-
-                    // The outcome is set before onRefresh so the listener ends the pull-down as
-                    // succeeded.
-                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                    mPullToRefreshListener.onRefresh(mRefreshContainer);
-
-                    if (baseBean.getData().getList().size() < pageSize) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                    }
-
-                } else if (!pullToRefresh) {
-                    // Load-more appends the new page to the rows already shown and passes the
-                    // whole list to the adapter again.
-                    mList.addAll(baseBean.getData().getList());
-
-                    // The list can only be empty here when nothing was shown before and the new
-                    // page is empty too.
-                    if (mList.size() == 0) {
-                        DataBoardDetailBean.ListBean bean = new DataBoardDetailBean.ListBean();
-                        bean.setServiceCode("没有数据");
-                        mList.add(bean);
-                        mAdapter.addData(mList, num);
-                    } else {
-                        mAdapter.addData(mList, num);
-                    }
-
-                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                    mPullToRefreshListener.onLoadMore(mRefreshContainer);
-
-                    if (baseBean.getData().getList().size() < pageSize) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                    }
-
-                }
+                // Load-more appends the new page to the rows already shown and passes the whole
+                // list to the adapter again.
+                showRows(rows, true, pageSize);
+                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+                mPullToRefreshListener.onLoadMore(mRefreshContainer);
             }
 
         } else if (baseBean.getStatus() == 401) {
